When an OTP send succeeds, nothing remembers when it happened, so the phone number screen cannot tell the user how long to wait before requesting another code. Make the remaining wait available for a given resend interval, unaffected by changes to the device clock.

`invoke` receives the `ResponseSuccess` of an OTP send, but it only advances `stateCounter` and passes the response to `stateValue`. The private fields next to `stateStep` are counters, and none of them holds a time. If a send succeeds and the screen wants to show a countdown fifteen seconds later, this object has nothing to offer. A screen that started its own timer would probably lose it when it is recreated, whereas this handler is told about each success and lives as long as the process.

I store the moment of success in a nullable `lastSentAt` and add `resendWaitMillis`, which takes the required interval and returns what is left of it. The interval stays a parameter because the handler has no basis for choosing one. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. The time is recorded at the top of `invoke`, before `stateValue` runs, because the send has already succeeded by then and a failure in the later steps should not erase that fact.

Suppose a success arrives when the elapsed clock reads 100000 and the interval is 60000. Today that time is simply dropped. With the new function, asking at 115000 gives 45000. Asking at 170000 would give minus 10000 by plain subtraction, so the result is clamped to 0. Before any success `lastSentAt` is null and the answer is also 0, which a zero default for the field would get wrong shortly after boot.

A second success replaces the first time, so the wait restarts. The value covers the whole process rather than one phone number, and it is lost when the process dies, so it serves the display and does not replace a server limit. I mark the field `@Volatile` because the callback and the screen may be on different threads. Tests should pin down the null case, a partial wait, the exact end of the interval and the restart after a second success.

@@ -32,6 +32,10 @@
     private var stateCounter: Int = 0
     private var stateStep: Int = 1
 
+    // elapsedRealtime of the latest successful send, or null before the first one.
+    @Volatile
+    private var lastSentAt: Long? = null
+
     init {
         initNameTable()
         initKeys()
@@ -39,10 +43,23 @@
     }
 
     /**
+     * Returns the milliseconds left before another code should be requested, where intervalMillis
+     * is the wait required after a successful send. The result is 0 once that wait is over, and
+     * also when no send has succeeded in this process.
+     */
+    fun resendWaitMillis(intervalMillis: Long): Long {
+        val sentAt = lastSentAt ?: return 0L
+        val elapsed = android.os.SystemClock.elapsedRealtime() - sentAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records the time of the send first, so that a failure in the later steps does not lose it.
      * Starting from stateStep 1, stateCounter becomes 80, stateValue takes its even branch and
      * sets stateStep to 109, and next is then 158, which leaves stateCounter at 30.
      */
     override fun invoke(success: ResponseSuccess) {
+        lastSentAt = android.os.SystemClock.elapsedRealtime()
         stateCounter = (stateStep + 79) % 128
         stateValue(success)
         val next = stateStep + 49
